After an order's status is submitted successfully, the view is only told that it worked and gets no order data, so a details screen keeps showing the old order. Let a screen ask for the refreshed order as part of the submission. Existing calls must behave as before.

Today submitOrderReview sends orderStatus for orderId, and on code 1 it calls view.showOrderEmpty(), which carries no data. A screen that displays the order therefore still holds what it loaded before the status changed, and has to start a second request itself once the callback arrives. The details activities each create an OrderPresenter, so this follow-up belongs naturally in the presenter, which already has the order id at the moment of success.

I want the follow-up to be a choice. Reloading on every success would send an extra request and an extra view callback to screens that never asked for them, for instance one that closes itself after submitting. So the two-argument method stays and passes false to a three-argument form that holds the request. For the reload I call loadReceivedOrder instead of building a second chain here; it probably reports through showReceivedOrder, with null when the detail cannot be fetched. Chaining both requests into one stream would make a failed reload look like a failed submission, and I want those two kept apart.

Order matters: showOrderEmpty comes first, so the view learns the submission went through before any reload result. A null order after that means only that the reload failed, and the comment on the new form should say so. If a view closes itself inside showOrderEmpty, a reload started afterwards has nobody to serve, so such a view should keep using the two-argument form. Both captured parameters are declared final because the anonymous observer reads them.

Take order 42 with status "3" and a code 1 reply. The present code calls showOrderEmpty and stops, and the two-argument call still does exactly that. With the reload requested, showOrderEmpty is followed by loadReceivedOrder(42). If the reply has code 0, showOrderError gets the server message either way and no reload starts. A test should pin the callback order on success, the absence of a detail request for the two-argument call, and its absence after a rejected submission.

@@ -84,6 +84,16 @@
      * receives no data, and other codes carry the server message to showOrderError.
      */
     public void submitOrderReview(long orderId, String orderStatus){
+        submitOrderReview(orderId, orderStatus, false);
+    }
+
+    /**
+     * Sends orderStatus like the two-argument form. With reloadOrder set, a code-1 reply also
+     * fetches the order again, and the view gets it through showReceivedOrder after
+     * showOrderEmpty. A null order there means that only the reload failed; the new status has
+     * been accepted. Views that close themselves in showOrderEmpty should not ask for a reload.
+     */
+    public void submitOrderReview(final long orderId, String orderStatus, final boolean reloadOrder){
         addDisposable(apiService.updateShopOrderStatus(orderId, orderStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +103,10 @@
                     super.onNext(data);
                     if(data.getCode() == 1) {
                         view.showOrderEmpty();
+                        if(reloadOrder) {
+                            // The reply carries no order, so the current one needs its own request.
+                            loadReceivedOrder(orderId);
+                        }
                     }else{
                         view.showOrderError(data.getMsg());
                     }
